An order header and an order line in the return-order listing both carry supplierName, totalMoney, orderId, cancelFlag and deliveryFlag under the same JSON keys, and each class declares all five separately. If one side is renamed, retyped or commented, the other can be missed, and the two models drift apart. These shared fields should be declared once and used by both classes. The JSON mapping must stay exactly as it is, and existing code that reads these fields from a header or a line must keep working unchanged.

The model is a tree of plain public fields that a JSON deserializer fills in. ReturnOrderBean holds the paging counters and a list of OrderHeaderBean. Each header holds a list of OrdersBean. Apart from the header's orderList, both nested classes are flat bags of strings. Five of those strings appear in both: supplierName, totalMoney, orderId, cancelFlag and deliveryFlag. In OrderHeaderBean they are spread through the field list. In OrdersBean, supplierName sits after originalOrderId, orderId sits between goodsId and goodsImagePath, and totalMoney, deliveryFlag and cancelFlag sit in the trailing groups separated by blank lines. Nothing in the layout shows that these are the same concept in both places. That is the duplication I want to remove.

The fix the code suggests is a small common superclass that both nested classes extend, holding those five fields once. I will make it a public abstract static nested class, so it lives next to its two subclasses, and I will name it OrderCommonBean. It is abstract because nothing should ever deserialize into it directly. Gson never needs to instantiate it, since it only instantiates the declared element types of the lists, OrderHeaderBean and OrdersBean. I considered making OrdersBean extend OrderHeaderBean, or the reverse, but neither is true to the data. A line does not have a supplierUserId or an orderList, and a header does not have goodsId. A shared base holding only the intersection is the honest shape.

The important constraint is the mapping. Gson walks the class hierarchy and binds inherited fields by their exact names, so a key such as "totalMoney" still lands in the same field whether it is declared on the subclass or the base. Gson also refuses a class that declares the same JSON field name twice across the hierarchy. So every duplicate has to be removed from both subclasses, not just from one. I will say this in the base class's doc comment, so nobody adds one of those names back to a subclass later.

Callers keep their access unchanged. The order fragment and the add-return-list activity read curPageNo, totalPages and orderHeaderList, which I do not touch. Elsewhere the code presumably reads header.orderId or line.totalMoney directly. Inherited public fields are accessed with the same expression, so those reads compile and return the same values. The type names OrderHeaderBean and OrdersBean stay the same, as do the generics of orderHeaderList and orderList. The request method that produces Observable<ReturnOrderBean> needs nothing new.

One thing still has to be checked. Both callers pass orderHeaderList to Utils.convertToJSONArray. If that helper serializes through Gson or a comparable library, it probably picks up inherited public fields as well, so the resulting JSONArray keeps the same keys. Only the key order inside each object may differ, and JSON objects are unordered anyway. If the helper instead reflects only over getDeclaredFields of the concrete class, the shared keys would go missing. I believe it uses a serializer, but that is the one dependency I would verify before relying on it.

Comments need attention too. The example block above OrderHeaderBean's fields still cites "totalMoney : 754.0", and that remains true, but a reader scanning the header's fields would no longer find totalMoney there. I will add a sentence to that block saying the five shared fields come from the base class. The Payed/FsId comment stays correct, because both fields remain where they are. The file-level comment speaks only of headers and lines and is unaffected.

An example. Take a header object {"orderId":"A1","totalMoney":"754.0","proOrderType":"R"}. Today it yields an OrderHeaderBean with orderId "A1", totalMoney "754.0" and proOrderType "R", and every other field null. With the new shape, the same object yields the same three values: orderId and totalMoney sit in the inherited fields and proOrderType in the subclass, and the rest stay null. A line object {"supplierName":"S","cancelFlag":"0","goodsId":"G9"} gives supplierName "S", cancelFlag "0" and goodsId "G9" both before and after, because the first two are now inherited.

A test should pin down the mapping. Deserialize a page JSON containing one header with one line, and give every shared key a distinct value at both levels. Then assert that each value comes back on the right object through the same field expressions callers use today. It should also serialize a header back and check that all five shared keys are present. That guards the round trip through convertToJSONArray and would catch any reintroduced duplicate, since Gson would then throw.

There are no edge cases beyond missing keys. An absent key leaves the inherited field null, just as an absent key left the declared field null before, so callers' null handling is unchanged. The int paging fields and the list-may-be-null note are outside this change and keep their meaning.

@@ -25,17 +25,32 @@
      */
     public List<OrderHeaderBean> orderHeaderList;
 
-    public static class OrderHeaderBean {
+    /**
+     * Fields that an order header and an order line both carry under the same JSON keys. Gson
+     * reads and writes inherited fields as well, so each key maps exactly as it did when both
+     * classes declared it. Subclasses must not declare these names again, because Gson rejects
+     * a class whose hierarchy declares the same JSON field name twice.
+     */
+    public abstract static class OrderCommonBean {
+        public String supplierName;
+        public String totalMoney;
+        public String orderId;
+        public String cancelFlag;
+        public String deliveryFlag;
+    }
+
+    public static class OrderHeaderBean extends OrderCommonBean {
         /**
          * totalMoney : 754.0
          * orderHeaderDate : 2019-12-16
          * orderHeaderStatus : ORDC
          * orderHeaderStatusName : 等待买家修改
+         *
+         * supplierName, totalMoney, orderId, cancelFlag and deliveryFlag are inherited from
+         * OrderCommonBean.
          */
 
         public String supplierUserId;
-        public String supplierName;
-        public String totalMoney;
         public String orderHeaderDate;
         public String orderHeaderId;
         public String orderHeaderStatus;
@@ -47,15 +62,12 @@
          * spelled, since Gson maps by exact field name by default.
          */
         public String Payed;
-        public String cancelFlag;
         public String unmannedWarehouse;
-        public String deliveryFlag;
         public String proOrderType;
-        public String orderId;
         public String receiveFlag;
     }
 
-    public static class OrdersBean {
+    public static class OrdersBean extends OrderCommonBean {
 
         public String serialNumber;
         public String availableReturnQuantity;
@@ -68,20 +80,15 @@
         public String goodsName;
         public String orderingQuantity;
         public String goodsId;
-        public String orderId;
         public String goodsImagePath;
         public String orderStatusName;
         public String isHasChange;
         public String FsId;
         public String originalOrderId;
-        public String supplierName;
 
         public String orderStatus;
-        public String totalMoney;
         public String discountAmount;
-        public String deliveryFlag;
 
         public String orderTime;
-        public String cancelFlag;
     }
 }
